When a screen books an appointment, receives a coupon or replies to a comment, the server sends back a message along with the success flag, and nothing in the shop API shows that message to the user. The booking request is worse: its callback only gets the success flag, so the message never reaches the screen at all. Screens should be able to ask, for a single request of one of these three kinds, that the server's message be shown as a short toast when the reply arrives. Screens that don't ask must behave exactly as they do today.

Three requests here return a RecieveResultBean directly, with no ResponseTransformer step: replay, insertAbout and recieveCoupon. Each copies mActivity and its listener into finals, clears the fields and subscribes. In onNext, replay hands bean.getSuccess() and bean.getMsg() to showReplayResult, and recieveCoupon hands result.getSuccess() and result.getMsg() to showResult. insertAbout hands only bean.getSuccess() to showInsertResult, and its own javadoc says it drops the message. The only toast anywhere in these observers is the error toast in onError. A successful reply's message reaches the user only if the screen's callback shows it. For booking, no callback can.

I can't widen IInsertAboutListener to carry the message. The interface lives elsewhere, and every screen that implements it would break. So the message has to come out through something this class already owns, and the toast on the host activity's application context is that thing. The error path already uses it in the same way.

This needs to be an option the caller asks for, not something every reply does. Screens that already show the message from showReplayResult or showResult would otherwise show it twice. The option should also follow this class's one-shot style: it belongs to the next request only, just as mActivity and the listeners do. I'll add a boolean field, mToastResultMessage, and a public method showResultMessage() that sets it and returns this. It fits into the existing chain: setApiData(activity, bean).showResultMessage().setIInsertAboutListener(listener). A per-listener overload of each setter would also work, but it would double three public setters for one bit of state. The chaining style setApiData already invites is the lighter fit.

The order of calls matters. setApiData is documented as the call made right before each setter, so I'll have it reset mToastResultMessage to false. Then the option has to be requested after setApiData, and a flag set by one screen can't carry into another screen's next request. Each of the three requests copies the flag into a final, toastMessage, next to the activity and listener copies, and clears the field with the others before subscribing. The observer then reads only the final. A later setter or setApiData can't change whether a reply already in flight shows its toast. That matches what the replay javadoc promises about the listener and activity.

The other ten requests neither read nor clear the flag. If a caller asks for the message and then calls setIShopDeatilListener, the flag stays set until the next setApiData clears it. Since every caller of this class calls setApiData before each setter, that window is the same one in which stale mParams would already be reused. I'll say so in the method's comment and not make every other request clear the flag. That would spread the option into requests it has nothing to do with.

For the toast I'll add a small private static helper, toastResultMessage(Activity host, Object msg). It takes the message as Object and calls toString(), so it doesn't depend on getMsg's exact declared type, which is probably String. It returns early when host is null, when msg is null, or when the text is empty. An empty message would otherwise show a blank toast, and a null host would throw. The check on host matters because setApiData accepts any activity. The existing error toasts don't check it, but a feature that shows a toast on success shouldn't be able to crash a reply that the listener has already handled. The toast runs in onNext after the listener call, so the screen's own handling of the result comes first. onNext probably runs on the main thread, as the existing listener calls and error toasts already assume through applySchedulers.

Take a booking where the server answers success true with msg "Booked". Today, setApiData(activity, bean).setIInsertAboutListener(l) calls l.showInsertResult(true) and nothing else happens; "Booked" is lost. With the change and without the option, the result is the same: showInsertResult(true), no toast, because setApiData left the flag false. With setApiData(activity, bean).showResultMessage().setIInsertAboutListener(l), showInsertResult(true) runs and then a short toast shows "Booked".

Now a coupon receive with showResultMessage() where the server answers success false with msg "". Today showResult(false, "") is called. After the change, showResult(false, "") is still called and no toast appears, because the helper skips empty text. With msg null the outcome is the same. If the same screen then calls setApiData(getActivity(), id).setICouponRecieveResult(...) for a second coupon without asking again, setApiData has reset the flag and the second reply shows no toast.

The errors are untouched. onError still calls super.onError and shows throwable.getMessage() exactly as before. The new toast belongs only to successful replies. The setActivity overrides, the casts of mParams[0] and the order of the compose steps stay as they are.

Comments need updating in a few places. The class comment should mention that the three write requests can also toast the reply's message on request. The insertAbout javadoc now says it drops the message with no remedy, and it should point to the option as the way the message can reach the user. The new field and method each get a comment that states the one-shot rule and that setApiData clears the flag. None of the existing callers call the new method, so every one of them compiles and gets the same callbacks and the same toasts as today.

A test with a fake request returning a fixed RecieveResultBean should pin down the following. Without the option no success toast appears for any of the three requests. With it, exactly one toast with the message text appears after the listener call. Empty or null messages give no toast. A setApiData between showResultMessage() and the setter cancels the option. A second request of the same kind sent right after a toasted one doesn't toast, because the request cleared the field when it was sent.

@@ -7,6 +7,8 @@
  * callback into finals and clears both fields before subscribing. Replies go to the copied
  * callback in onNext; errors show a toast on the copied activity's application context. Every
  * observer also overrides setActivity to give its base class that activity and LoginActivity.
+ * For replay, insertAbout and recieveCoupon a caller may also call showResultMessage between
+ * setApiData and the setter, and the server's message in the reply is then shown as a toast too.
  */
 package com.telvonia.locallife.api.home.shop;
 
@@ -73,6 +75,11 @@
      * setIShopCouponListListener casts "42" to HashMap and throws ClassCastException.
      */
     private Object[] mParams;
+    /**
+     * Set by showResultMessage for the next replay, insertAbout or recieveCoupon request only.
+     * setApiData clears it, and each of those three requests copies and clears it before sending.
+     */
+    private boolean mToastResultMessage;
 
     /**
      * Private, so the instance in LFShopApiHolder is the only one and all screens share its
@@ -109,9 +116,39 @@
         // The varargs array is stored as the same reference. If the caller passes its own Object[]
         // and changes it before calling the setter, the request sees the change.
         mParams = data;
+        // A message toast asked for by an earlier screen never carries into this request.
+        mToastResultMessage = false;
         // Returning this allows chaining, for example setApiData(activity,
         // "42").setIShopDeatilListener(listener).
         return this;
+    }
+
+    /**
+     * Asks the next replay, insertAbout or recieveCoupon request to also show the server's message
+     * as a toast when the reply arrives, after the callback has run. This lets screens whose
+     * callback never sees the message (insertAbout reports only getSuccess()) still show it. Call
+     * it after setApiData, which clears it, and before the setter, for example setApiData(activity,
+     * bean).showResultMessage().setIInsertAboutListener(listener). Other requests ignore it and
+     * leave it set until the next setApiData.
+     */
+    public LFShopApi showResultMessage() {
+        mToastResultMessage = true;
+        return this;
+    }
+
+    /**
+     * Shows msg on host's application context. Does nothing when host or msg is null or the text
+     * is empty, so a reply without a message shows no blank toast.
+     */
+    private static void toastResultMessage(Activity host, Object msg) {
+        if (host == null || msg == null) {
+            return;
+        }
+        String text = msg.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(host.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,8 +270,10 @@
     private void replay() {
         final Activity host = mActivity;
         final IShowReplyResultListener replyListener = mIShowReplyResultListener;
+        final boolean toastMessage = mToastResultMessage;
         mActivity = null;
         mIShowReplyResultListener = null;
+        mToastResultMessage = false;
         // No ResponseTransformer step: the observer gets the RecieveResultBean itself rather than
         // a Response wrapper. insertAbout, queryBookCount, queryBookTime and recieveCoupon work
         // the same way.
@@ -249,6 +288,11 @@
                         if (replyListener != null) {
                             replyListener.showReplayResult(bean.getSuccess(), bean.getMsg());
                         }
+                        // Shown only when showResultMessage was called for this request; the
+                        // flag was copied when it was sent, like the listener.
+                        if (toastMessage) {
+                            toastResultMessage(host, bean.getMsg());
+                        }
                     }
 
                     @Override
@@ -312,13 +356,16 @@
 
     /**
      * Reports only getSuccess() to the callback and drops the message in the RecieveResultBean,
-     * unlike replay and recieveCoupon.
+     * unlike replay and recieveCoupon. After showResultMessage the message is shown as a toast
+     * instead, which is the only way it reaches the user for this request.
      */
     private void insertAbout() {
         final Activity host = mActivity;
         final IInsertAboutListener listener = mIInsertAboutListener;
+        final boolean toastMessage = mToastResultMessage;
         mActivity = null;
         mIInsertAboutListener = null;
+        mToastResultMessage = false;
         NetWorkManager.getRequest()
                 .insertAbout((InsertAboutBean) mParams[0])
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -327,6 +374,9 @@
                     public void onNext(RecieveResultBean bean) {
                         if (listener != null) {
                             listener.showInsertResult(bean.getSuccess());
+                        }
+                        if (toastMessage) {
+                            toastResultMessage(host, bean.getMsg());
                         }
                     }
 
@@ -483,8 +533,10 @@
     private void recieveCoupon() {
         final Activity host = mActivity;
         final ICouponRecieveResult recieveResult = mICouponRecieveResult;
+        final boolean toastMessage = mToastResultMessage;
         mActivity = null;
         mICouponRecieveResult = null;
+        mToastResultMessage = false;
         NetWorkManager.getRequest()
                 .receiveCoupon((String) mParams[0])
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -493,6 +545,9 @@
                     public void onNext(RecieveResultBean result) {
                         if (recieveResult != null) {
                             recieveResult.showResult(result.getSuccess(), result.getMsg());
+                        }
+                        if (toastMessage) {
+                            toastResultMessage(host, result.getMsg());
                         }
                     }
                     @Override
